Installing the hall from the bundled APK shows only a spinning "正在加载大厅,请稍候..." dialog that the user cannot dismiss. The copy can take a while, and nothing shows whether it is moving or how much is left. When the copy fails, for example because the asset is missing or storage is full, the dialog simply disappears and nothing happens, so the user cannot tell a failure from a slow start. The dialog should show how far the copy has got, and a failed load should end with a short message saying it failed and to try again later.

Today `loadHallFromAssets` opens a `ProgressDialog` through `ShowProgressDialog`, using the default spinner style. It then starts a thread that copies the asset into `ConstVar.filePath + "hall.apk"` in 1024-byte chunks. When the loop ends, the thread sends message 1 to `m_handler` and calls `installApk`. The handler knows only that message: case 1 calls `closeProgressDialog`, and every other value goes to `default` and does nothing. The catch block logs through `Debugs.debug` and sends the same message 1. The dialog is non-cancellable, so it stays up for the whole copy.

That design causes two visible gaps. First, the dialog cannot show progress because the worker never reports any. The thread knows exactly how many bytes it has written, but that number stays inside the loop. Second, the success path and the failure path send the same message, so the UI thread cannot tell them apart. A failed load looks to the user exactly like a dialog that closed on its way to the installer, except that no installer ever appears.

I want the worker to post a percentage as it copies and to post a separate failure message from the catch block. The handler then gains two cases. One moves the bar, and the other closes the dialog and shows a `Toast` with a short failure notice. The existing message 1 keeps its meaning and stays the success signal. I am giving the three codes names as private constants, `MSG_CLOSE`, `MSG_PROGRESS` and `MSG_FAILED`, with values 1, 2 and 3. The value 1 does not change, so nothing that relies on it breaks. The comment over `initHandler`, which says only message 1 is acted on, and the class header, which says the worker closes the dialog with message 1, both become false, so I rewrite them.

To get a percentage I need the total size before the loop starts. The code already opens the asset with `getAssets().open`, and that stream's `available()` probably reports the bytes left in the asset. Before the first read, that is the full size. The other option is `openFd(...).getLength()`, but that works only for assets stored uncompressed, and I would rather not depend on how the APK was packaged. `available()` is only documented as an estimate, though, so the code must not trust it blindly. If it returns zero or less, no progress is posted at all and the bar stays indeterminate. If it underestimates, `copied * 100 / total` could go past 100, so I clamp it with `Math.min(100, ...)` before casting to `int`. Both `copied` and `total` are `long`, so the multiplication by 100 cannot overflow for any realistic asset.

Sending a message for every 1024-byte chunk would flood the UI thread with thousands of identical updates for a multi-megabyte asset. I keep a `lastPercent` that starts at -1 and post only when the integer percentage grows. That caps the stream at 101 messages, from 0 through 100. `obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget()` puts the value in `arg1`, and the handler reads it back from there.

The dialog itself has to switch to `STYLE_HORIZONTAL` with `setMax(100)`. The style must be set before `show()`, but the total is only known later, on the worker thread. So `ShowProgressDialog` sets horizontal style and starts in indeterminate mode. A new `updateProgress` turns indeterminate off on the first report and then calls `setProgress`. If the size is unknown, the user sees an animated horizontal bar, which is no worse than the spinner they get today. `updateProgress` also checks `tip` for null. The handler could receive a progress message after `closeProgressDialog` has already cleared the field. In practice that should not happen, because messages from a single sender are delivered in order and the close message comes last, but the check costs nothing.

I considered passing the style or the total into `ShowProgressDialog` as parameters. But it has a single caller, and that caller does not know the size on the UI thread without opening the asset twice. Starting indeterminate and switching later keeps all the asset handling on the worker thread, where it already is.

For failure, `showLoadFailed` calls `Toast.makeText(m_Context, "大厅加载失败,请稍后重试", Toast.LENGTH_SHORT).show()`, matching the Chinese text of the loading message. It needs a new import of `android.widget.Toast`. The failure case in the handler calls `closeProgressDialog` first and then the toast, so the order matches the success path: the dialog goes away first. The `Debugs.debug` line in the catch block stays as it is, so the log output does not change.

One consequence needs checking. `installApk` runs inside the same try block, after the success message has been sent. If starting the installer throws, for example because no activity handles the intent, then today the catch block sends message 1 a second time and `closeProgressDialog` quietly does nothing. Under the new lines, that path sends message 3, so the user sees the failure toast after the dialog has already closed. I think that is correct: the hall did not get installed, and saying so is better than silence. I will mention it in the Javadoc over `loadHallFromAssets`, which I am rewriting anyway to describe the new messages.

Here is one example. Suppose the asset is 2,500,000 bytes. After the first read, `copied` is 1024, `1024 * 100 / 2500000` is 0, and 0 is greater than -1, so message 2 goes out with `arg1` 0 and the bar becomes determinate at zero. After 25 chunks, `copied` is 25600, which gives 2,560,000 / 2,500,000 = 1, so a second message goes out with 1. Chunks 2 through 24 post nothing. Under the present lines, the same asset gives a spinner for the whole copy and then a single message 1.

Here is a second example. If the asset is missing from the build, `open` throws before the loop. Today the catch logs "err:" plus the exception and sends message 1, and the dialog vanishes with nothing further. Under the new lines it logs the same text, sends message 3, the dialog closes, and the toast appears.

Callers are not affected in what they call. `PayHallActivity` constructs `HallEvent` with itself as context and calls `InstallHall`. The signatures of `InstallHall`, `installApk`, `startHall`, `startHallForBuy` and `isHallInstalled` stay the same. What a caller notices is the horizontal dialog with a percentage and the toast on failure. The activity is probably the UI thread the handler binds to, which is what the toast needs.

A test should pin down four things. The progress messages posted are non-decreasing and never exceed 100. When `available()` is zero, no progress message is sent. A successful copy still ends with exactly message 1 before the installer is started. An exception from `open` ends with message 3 and no message 1. Instrumented tests can count the messages by using a handler that records `what` and `arg1`.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled APK asset to a local file on a worker thread while a non-cancellable progress
- * dialog is shown, then opens the system package installer on that file. It also launches an
- * installed package by name, optionally passing a "uname" extra, and reports whether a package is
- * installed. The worker thread closes the dialog by sending message 1 to a handler on the thread
- * that built this object.
+ * dialog shows how much of the copy is done, then opens the system package installer on that
+ * file. It also launches an installed package by name, optionally passing a "uname" extra, and
+ * reports whether a package is installed. The worker thread talks to a handler on the thread that
+ * built this object: message 2 carries the copy percentage, message 1 closes the dialog after a
+ * successful copy, and message 3 closes it after a failure and tells the user the load failed.
  */
 package com.ixtaro;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.tools.ConstVar;
 import com.tools.Debugs;
@@ -24,6 +26,10 @@
 import java.io.RandomAccessFile;
 
 public class HallEvent {
+	private static final int MSG_CLOSE = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_FAILED = 3;
+
 	private ProgressDialog tip;
 	private Handler m_handler;
 	private Context m_Context;
@@ -34,13 +40,20 @@
 	
 	private void initHandler(){ 
 	 	// new Handler() binds to the looper of the constructing thread, so HallEvent must be
-	 	// created on a thread with a looper, such as the UI thread; only message 1 is acted on.
+	 	// created on a thread with a looper, such as the UI thread; messages 1 to 3 are acted on.
 	 	m_handler = new Handler() {
 	 		@Override
 	         public void handleMessage(Message msg) {
 	  			switch(msg.what) {
-	  			case 1:
+	  			case MSG_CLOSE:
 					closeProgressDialog();
+	  				break;
+	  			case MSG_PROGRESS:
+					updateProgress(msg.arg1);
+	  				break;
+	  			case MSG_FAILED:
+					closeProgressDialog();
+					showLoadFailed();
 	  				break;
 	  			default:
 	  				break;
@@ -88,6 +101,11 @@
 	    	tip = null;
 		}
     	tip = new ProgressDialog(context);
+    	// A horizontal bar on a 0 to 100 scale. It stays indeterminate until the worker reports a
+    	// first percentage, which never happens if the asset size is unknown.
+    	tip.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	tip.setMax(100);
+    	tip.setIndeterminate(true);
     	// The user cannot dismiss it, so only closeProgressDialog removes it.
     	tip.setCanceledOnTouchOutside(false);
     	tip.setCancelable(false);	
@@ -106,8 +124,28 @@
 	}
 	
 	/**
-	 * The asset is copied off the UI thread to ConstVar.filePath + "hall.apk". Message 1 is sent
-	 * once the copy finishes. If any step throws, the error is logged and message 1 is sent too.
+	 * Switches the dialog to a determinate bar on the first report and shows the given
+	 * percentage. A report that arrives after the dialog was closed is ignored.
+	 */
+	private void updateProgress(int percent) {
+		if(tip!=null) {
+			if(tip.isIndeterminate()) {
+				tip.setIndeterminate(false);
+			}
+			tip.setProgress(percent);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(m_Context, "大厅加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The asset is copied off the UI thread to ConstVar.filePath + "hall.apk". While it copies,
+	 * message 2 carries the percentage done each time it grows, provided the asset size is known.
+	 * Message 1 is sent once the copy finishes. If any step throws, including starting the
+	 * installer, the error is logged and message 3 is sent, so the dialog closes and the user is
+	 * told the load failed.
 	 */
 	private void loadHallFromAssets() {
 		ShowProgressDialog("正在加载大厅,请稍候...", this.m_Context);
@@ -117,25 +155,41 @@
 					File apkFile = new File(ConstVar.filePath + "hall.apk");
 					//从assets复制到本地文件
 					InputStream in = m_Context.getAssets().open("laizi_hall.apk");
+					// available() on an asset stream gives the bytes left to read, which before the
+					// first read is probably the whole asset; zero or less keeps the bar indeterminate.
+					long total = in.available();
 					// Mode "rwd" writes file content synchronously, and setLength(0) truncates an
 					// older copy so no bytes from a longer previous file remain.
 					RandomAccessFile fos = new RandomAccessFile(apkFile, "rwd");
 					fos.setLength(0);
 				    byte[] buffer = new byte[1024];
 				    int len = 0;
+				    long copied = 0;
+				    int lastPercent = -1;
 				    // read returns -1 at end of stream, which ends the loop.
 				    while ((len = in.read(buffer)) > 0) {
 				    	fos.write(buffer, 0, len);
+				    	copied += len;
+				    	if (total > 0) {
+				    		// Clamped in case available() underestimated the size.
+				    		int percent = (int) Math.min(100, copied * 100 / total);
+				    		// Only a grown percentage is posted, so the copy sends at most 101
+				    		// progress messages rather than one per buffer.
+				    		if (percent > lastPercent) {
+				    			lastPercent = percent;
+				    			m_handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+				    		}
+				    	}
 				    }
 				    in.close();
 				    fos.close();
 				    // The dialog is closed before the installer starts, and installApk runs on
 				    // this worker thread.
-				    m_handler.sendEmptyMessage(1);
+				    m_handler.sendEmptyMessage(MSG_CLOSE);
 					installApk(apkFile);
 				} catch (Exception e) {
 					Debugs.debug("err:" + e.toString());
-					m_handler.sendEmptyMessage(1);
+					m_handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}.start();
